Pull-to-refresh, the error retry and endless scrolling can have requests pending at the same time, and the list then credits an answer to the wrong page. Scrolling to the end while a refresh is running appends the refreshed first page below the old rows, so cars appear twice. Refreshing while a later page is loading can leave only that later page on screen. A refresh or retry should always end with the first page replacing the list, later pages should only ever extend it, and the loading indicators should match what is really pending.

The fragment decides what to do with an answer by looking at the field page, which loadData overwrites on every request. listingListener clears the list when page is 1 and otherwise only appends. The callback itself receives just a Listings object, and nothing in these lines takes a page number from it. So the test is really "what did I ask for last", not "what is this the answer to". The two agree only while a single request is pending.

Nothing enforces that today. loadInProgress becomes true only in loadNextPage, and its comment says as much: it covers a next-page request. The refresh handler and the snackbar action both set pageNum to 1 and call loadData directly, neither looking at the flag nor setting it. A refresh can therefore start while a later page is pending, and a later page can start while a refresh is pending.

Take the second case with 20 rows from page 1 on screen. The user pulls to refresh, so page is 1, then scrolls to the end before the answer arrives. loadInProgress is still false, so loadNextPage runs and page becomes 2. The refreshed page 1 now arrives, the check against 1 fails, and its 20 rows go below the old 20. Page 2 then adds 20 more. The list holds 60 rows, with the first page in it twice.

The first case is worse in one ordering. Say pages 1 and 2 are shown, page 3 is pending, and the user scrolls up and pulls. page is now 1 with two answers outstanding. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, page is still 1, the list is cleared again, and only the rows of page 3 remain. pageNum is 1 at that point, so the next scroll asks for page 2 and puts it underneath page 3.

I considered tagging each answer with its page and dropping those that do not match. That would be the most direct cure, but the callbacks are declared by ListingFragmentView and filled by the presenter, so it means changing the view contract and the presenter for a fault that lives in this fragment. Cancelling the pending request has the same drawback: I know of no cancel call on the presenter short of its own teardown, and I do not want to tear it down for a refresh.

What the fragment can do alone is guarantee that at most one request is pending. Then page, although it is still just the latest request, is necessarily the request being answered, and the existing check against 1 becomes correct as it stands. So loadInProgress has to cover every request, and the natural place to set it is loadData, since the first load, the reload and the next page all go through it.

Simply ignoring a refresh while something is pending would keep that rule but break the gesture: the user pulls, an old page arrives, and nothing is refreshed. So a reload asked for during a later page has to be remembered. I add reloadQueued for that and route both the pull and the retry through one method, reloadFromStart, which either starts page 1 at once or queues it. If page 1 is already the pending request, there is nothing to queue, because that answer serves the new wish too.

When the later page is finally answered with a reload queued, I drop the answer rather than append it. Appending would only show rows that page 1 is about to clear. A failure of that page is dropped as well: a snackbar offering a retry makes no sense when the reload is starting in the same moment, and the outcome of page 1 decides whether paging stays on. This is visible to the user, but only as one message fewer.

Both listeners end a load in the same way today: spinner off, progress bar gone, footer off, flag cleared. I pull that into finishLoad, which also handles the queued reload and returns whether the answer should be used. In the dropped case it leaves the swipe spinner running, since a refresh is still under way. In reloadFromStart I switch the spinner on when queuing, because a retry from the snackbar does not start it the way a pull does.

With the second example under the new lines, the pull finds loadInProgress true and page equal to 3, so reloadQueued becomes true and no second request goes out. When page 3 answers, finishLoad clears both flags, asks for page 1 and returns false, and the old rows stay untouched. When page 1 answers, page is 1, the list is cleared, and it ends with exactly the 20 rows of page 1. In the first example the scroll during the refresh does nothing, and the list ends at 20 rows instead of 60.

There is a related ordering fault in loadNextPage. It calls loadData first and only afterwards turns on the footer and the flag. If the presenter ever answers synchronously, the listener clears both, and loadNextPage then sets them again with nothing pending, so paging stalls. I set the flag in loadData before the presenter is asked and switch the footer on before calling loadData. I also make loadNextPage return early when a load is pending: it is public, so the one-request rule should not depend on who calls it.

In listingListener the footer is now switched off before the list is cleared rather than after. That should be harmless, because the error path already turns the footer off over an unchanged list with no further notification, so the adapter presumably redraws itself there. On a used answer the rest of the listener still adds the rows as it does now.

Two assumptions about the presenter need checking. It must answer every request exactly once, with either a list or an error: a request that is never answered would now hold back a refresh too, where before it only held back scrolling. It must also accept a new request from inside its own callback, because finishLoad starts the queued page 1 there. Both are probably true of a plain success-or-error presenter, but I want to read it before relying on them.

A test with a fake presenter that records requests and answers on demand would pin this down. It should check that asking for the next page during a refresh sends no request and that the refresh leaves only the first page. It should check that a refresh during page 3 sends page 1 only after page 3 is answered, whether by rows or by an error, and that those rows never appear and no error is shown. It should also cover two pulls in a row giving one page 1 request, and an immediate answer leaving the footer off and paging open.

@@ -4,7 +4,9 @@
  * resumed and visible. loadData asks ListingFragmentPresenter for a page, and the presenter
  * answers through the ListingFragmentView callbacks, which all lead to listingListener or
  * listingErrorListener. Scrolling to the end calls loadNextPage, while refresh and the error
- * snackbar restart from page 1; the flags canLoadMore and loadInProgress gate further loads.
+ * snackbar restart from page 1 through reloadFromStart. Only one request is pending at a time: the
+ * flags canLoadMore and loadInProgress gate further pages, and a restart asked for while a later
+ * page is pending waits in reloadQueued until that page has been answered.
  * Tapping a row opens DetailListingView, and the call button dials the listing's contact once the
  * CALL_PHONE permission is held.
  */
@@ -60,14 +62,20 @@
     private int pageNum = 1;
     /**
      * Cleared when a page comes back empty or a request fails, and set again only by a successful
-     * page-1 response.
+     * page-1 response. An answer dropped for a queued reload leaves it as it is.
      */
     private boolean canLoadMore = true;
     /**
-     * Set while a next-page request is pending, so the scroll listener does not request the same
-     * page twice.
+     * Set while any request is pending, whether for the first page or a later one. No other
+     * request is sent until it is cleared, so an answer always belongs to the page in the field
+     * page.
      */
     private boolean loadInProgress = false;
+    /**
+     * Set when a refresh or retry is asked for while a later page is pending. The answer to that
+     * page is then dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
     LinearLayoutManager layoutManager;
     @BindView(R.id.listing_recycler)
     RecyclerView recyclerView;
@@ -83,8 +91,9 @@
     BumpPriceAndOtherInfo bumpPriceAndOtherInfo;
     private Listings.ListingsData mItem; // Listing to call once the phone permission is granted.
     /**
-     * Page of the latest request; listingListener reads it to tell a first page, which replaces
-     * the list, from a later one, which is appended.
+     * Page of the latest request, which is also the one being answered, as only one is pending at
+     * a time; listingListener reads it to tell a first page, which replaces the list, from a later
+     * one, which is appended.
      */
     int page;
 
@@ -113,9 +122,9 @@
         @Override
         public void onClick(View v) {
             // Action of the error snackbar: retries from the first page, and a successful page 1
-            // turns paging back on.
-            pageNum = 1;
-            loadData(pageNum);
+            // turns paging back on. The snackbar may outlive the failed load, so another request
+            // can be pending by now; reloadFromStart takes care of that.
+            reloadFromStart();
         }
     };
 
@@ -148,8 +157,31 @@
         loadData(pageNum);
     }
 
+    /**
+     * Starts again from page 1, at once if nothing is pending. While a later page is pending, the
+     * reload is queued and finishLoad starts it as soon as that page has been answered.
+     */
+    private void reloadFromStart() {
+        if (loadInProgress) {
+            // A pending page 1 serves this reload as well, so only a later page needs the queue.
+            if (page != 1) {
+                reloadQueued = true;
+                // A pull shows the spinner by itself, but a retry from the snackbar does not.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        pageNum = 1;
+        loadData(pageNum);
+    }
+
+    /**
+     * Requests the given page. Callers make sure that no other request is pending.
+     */
     private void loadData(int pageNum) {
         this.page = pageNum;
+        // Set before the presenter is asked, so that an answer given at once can clear it again.
+        loadInProgress = true;
         // The full-screen progress bar shows only while the list is empty; later pages rely on the
         // adapter footer, and refreshes on the swipe spinner.
         progressBar.setVisibility(listings.size() == 0 ? View.VISIBLE : View.GONE);
@@ -194,10 +226,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1; listingListener then clears the old rows
-                // before adding the new ones.
-                pageNum = 1;
-                loadData(pageNum);
+                // Pull-to-refresh restarts at page 1, after the pending page if there is one;
+                // listingListener then clears the old rows before adding the new ones.
+                reloadFromStart();
             }
         });
     }
@@ -264,28 +295,46 @@
         listingErrorListener(s);
     }
 
-    public void listingErrorListener(String s) {
-        // Stops every loading indicator, then disables paging until a page-1 response succeeds;
-        // the snackbar's action retries.
+    /**
+     * Ends the pending request, whether it succeeded or failed. Returns true if its answer is to
+     * be used, and false if a queued reload has made it outdated; page 1 has then already been
+     * requested, and the caller must leave the list and the paging state alone.
+     */
+    private boolean finishLoad() {
+        loadInProgress = false;
+        listingRecyclerAdapter.setFooterEnabled(false);
+        if (reloadQueued) {
+            // The swipe spinner keeps running, because the refresh it stands for only starts now.
+            reloadQueued = false;
+            reloadFromStart();
+            return false;
+        }
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        loadInProgress = false;
+        return true;
+    }
+
+    public void listingErrorListener(String s) {
+        // The failure of an outdated page is not reported, since page 1 is already being loaded.
+        if (!finishLoad()) {
+            return;
+        }
+        // Disables paging until a page-1 response succeeds; the snackbar's action retries.
         canLoadMore = false;
-        listingRecyclerAdapter.setFooterEnabled(false);
         Utils.showSnack(rootLayout, R.string.cant_fetch_data, messageClickListener);
     }
 
     public void listingListener(Listings listings) {
+        // The rows of an outdated page are dropped, since page 1 is about to replace the list.
+        if (!finishLoad()) {
+            return;
+        }
         // A page-1 response replaces the list, whether it came from the first load, a refresh or a
         // retry.
         if(page == 1){
             this.listings.clear();
             canLoadMore = true;
         }
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-        listingRecyclerAdapter.setFooterEnabled(false);
-        loadInProgress = false;
         // New rows are appended after the existing ones; an empty page marks the end of the data.
         this.listings.addAll(listings.data);
         if (listings.data.size() == 0)
@@ -297,13 +346,16 @@
     }
 
     public void loadNextPage() {
+        // A second request would make it unclear which page the next answer belongs to.
+        if (loadInProgress) {
+            return;
+        }
+        // Switched on before the request, so that finishLoad can switch it off even if the answer
+        // comes at once.
+        listingRecyclerAdapter.setFooterEnabled(true);
         // pageNum is incremented before the call, so after page 1 the first scroll-triggered load
-        // asks for page 2.
+        // asks for page 2. loadData blocks further loads until finishLoad clears the flag.
         loadData(++pageNum);
-        listingRecyclerAdapter.setFooterEnabled(true);
-        // Blocks the scroll listener until listingListener or listingErrorListener clears the
-        // flag.
-        loadInProgress = true;
     }
 
     @Nullable
